The crop screen can only turn the picture one way. Every rotate request takes another 90 degrees off the stored angle, so a user who turns once too often has to go through three more turns to get the picture upright. Even then the stored angle is -360 rather than 0.

Please make it possible to turn the frame back by a quarter turn, with the same layout refresh and crop event as a normal rotation. Turning once and then back should leave the angle where it started. The existing rotate action must keep behaving exactly as it does now for its callers.

Rotation in the crop screen is a single fixed step. `rotateCrop` reads the "Rotation" value of the effect tagged `cropper_post_transform_rotation`, starts from 0 when there is none, and runs `rotate -= 90`. The result goes into the shared state as an int and into the effect as a float. The step is a literal in the middle of the method, so no caller can ask for the opposite turn.

The cost shows in the numbers. From an untouched picture, one turn stores -90. To get upright again the user has to pass through -180 and -270 and end at -360, because nothing wraps the value. That looks the same as 0 on screen, but it is a different number in the effect and in `CropState.rotation`. With a step back available, -90 plus 90 gives 0, which is exactly the starting value. Stepping back from an untouched picture gives 90, and stepping back from -180 gives -90.

The picture editor page already calls `rotateCrop` with the current editor, the render view and the cut rect layout, so that signature and its -90 step have to stay. I keep it as a thin public method, put a sibling called `rotateCropBack` next to it with the same parameters, and let both hand over to one private method that takes the step in degrees. The existing body becomes that private method, and only the step changes inside it. Both directions therefore share the layout refresh and the crop event without a second copy of the code.

I considered a public method that takes any angle, and decided against it. The rest of the rotation code treats each call as one quarter turn, and an arbitrary angle would raise questions about half turns and slanted frames that nobody needs answered here. A boolean direction argument would be safe, but a call ending in `true` says little at the call site. Wrapping the stored value into one full turn would fix the -360 but still cost three extra turns, and it would change what the existing action stores. Two named actions with a fixed step each keep the public surface narrow.

I am not calling the directions clockwise or counter-clockwise in names or comments. The lines only show the sign of the step, and which way a negative "Rotation" turns the picture depends on the engine's convention. "Back" is accurate whichever way that is, since it is defined as the opposite of the existing action.

The edge cases stay close to what exists. A null editor still returns before anything is touched, because the check is now the first thing in the shared method. If the effect is not there yet, stepping back starts from 0 just as stepping forward does. If the effect cannot be obtained, `command` is null, the state still records the new angle and the effect write is skipped, the same as today. Positive angles are new in the stored value, so code that reads it has to judge quarter turns by remainder and not by sign. A remainder against 180 or 360 treats 90 and -90 alike, and I still want to check the other readers of this effect for that.

Some comments need to follow. The one above the angle calculation says each call subtracts 90, which is no longer true of the shared method. The `CropState` description names `rotateCrop` as the only source of the angle, and the header lists which helpers finish with a crop event. The `viewport` parameter is not passed on to the shared method, and the new public method accepts it only so that a caller can use either action with the same arguments.

A test should pin the angle left in the effect and in `CropState.rotation`. One `rotateCrop` from nothing gives -90, one `rotateCropBack` from nothing gives 90, and one of each in either order gives 0. Four forward turns should still give -360, which guards the promise that the old action is unchanged. A call to `rotateCropBack` with a null editor should return quietly and leave the state alone.

@@ -5,8 +5,9 @@
  * fillCropParams and rebuild the layout with buildTransformData. applyCrop writes a TransformData
  * into the effects and rescales captions, while resetCrop and applyRatio reshape the frame. The
  * shared CropState holds the rotation, flip and original-ratio flags that isCropChanged reads, and
- * applyCrop, applyRatio, resetCrop and rotateCrop finish by sending a crop event through
- * reportCrop.
+ * applyCrop, applyRatio, resetCrop, rotateCrop and rotateCropBack finish by sending a crop event
+ * through reportCrop. rotateCrop and rotateCropBack turn the frame by a quarter turn in opposite
+ * directions.
  */
 package com.veltatix.editor.crop.view;
 
@@ -46,8 +47,9 @@
     private static CropState state;
 
     /**
-     * Flags for the current crop session: rotation in degrees as set by rotateCrop, the two flips,
-     * and whether the original-ratio option is selected.
+     * Flags for the current crop session: rotation in degrees as set by rotateCrop and
+     * rotateCropBack (it can be negative or positive), the two flips, and whether the
+     * original-ratio option is selected.
      */
     public static class CropState {
         public int rotation;
@@ -392,6 +394,25 @@
      * 把画面旋转 -90 度并刷新裁剪框
      */
     public static void rotateCrop(ContainerEffectEditor editor, View viewport, CutRectLayout mCutRectLayout) {
+        rotateCropBy(editor, mCutRectLayout, -90f);
+    }
+
+    /**
+     * 把画面往回旋转 90 度并刷新裁剪框
+     *
+     * Opposite of rotateCrop: one call undoes one rotateCrop call, so -90 becomes 0 again instead
+     * of going on to -360.
+     */
+    public static void rotateCropBack(ContainerEffectEditor editor, View viewport, CutRectLayout mCutRectLayout) {
+        rotateCropBy(editor, mCutRectLayout, 90f);
+    }
+
+    /**
+     * Shared by rotateCrop and rotateCropBack: adds degrees to the post rotation, rebuilds the
+     * layout for the turned frame and sends the crop event. The frame size is swapped on every
+     * call, so degrees must be a single quarter turn, -90 or 90.
+     */
+    private static void rotateCropBy(ContainerEffectEditor editor, CutRectLayout mCutRectLayout, float degrees) {
         if (editor == null) {
             return;
         }
@@ -402,9 +423,9 @@
         int width = videoInfo.getWidth() * videoInfo.proxyScale;
         int height = videoInfo.getHeight() * videoInfo.proxyScale;
 
-        // Each call subtracts 90 from the stored post rotation, starting from 0 when the effect is
-        // first added: 0 becomes -90, then -180, and so on with no wrap. The state keeps the same
-        // value as an int.
+        // Each call adds degrees to the stored post rotation, starting from 0 when the effect is
+        // first added. With -90, 0 becomes -90, then -180, and so on with no wrap; with 90, -180
+        // goes back to -90 and 0 becomes 90. The state keeps the same value as an int.
         float rotate = 0f;
         EffectFx effect = editor.getEffect("Transform 2D",
                 "cropper_post_transform_rotation");
@@ -416,7 +437,7 @@
             command = (VideoFxCommand) effect;
             rotate = command.getFloatValue("Rotation", 0);
         }
-        rotate -= 90;
+        rotate += degrees;
         getState().rotation = (int) rotate;
         if (command != null) {
             command.setFloatParam(new String[]{"Rotation"}, new float[]{rotate}, false);
